Member pictures that do not have the same proportions as their place in a group's portrait come out squashed or stretched, so faces look distorted. Each picture should keep its proportions and still fill its whole place, losing its overhanging edges equally on both sides.

For each member the loop builds dst from the entity's x, y, width and height and calls drawBitmap with a null source rectangle. Null means the whole bitmap, so Android maps all of it onto dst and scales the two axes independently. That is harmless only when picture and place share the same proportions. A 200 x 100 picture in a 50 x 50 place is scaled by 0.25 across and 0.5 down, so a face ends up half as wide as it should be.

I want the picture to cover its place at one scale, which means choosing the part of the bitmap to draw and leaving dst alone. The other obvious way is to shrink dst until the whole picture fits, but that leaves empty bars inside the place and makes members look unequal in size. Passing a source Rect to the same drawBitmap call also avoids an intermediate bitmap per member. The part is the largest centred one with the shape of the place, because the subject of a portrait is probably near the middle.

To find which side overhangs I compare width * place.height() with height * place.width(). For the 200 x 100 picture that is 10000 against 5000, so the width is cut to 100 and the source becomes (50, 0, 150, 100), scaled by 0.5 both ways. A tall 90 x 160 picture in a 40 x 40 place gives 3600 against 6400, so the height is cut to 90 and the source is (0, 35, 90, 125). When the proportions already match, the source is the full bitmap and the result is as before. A very thin place could round the cut side to zero, so I keep it at one pixel at least.

ContactTeamListActivity, ContactGroupListAdapter, GProfileJob and ChatSessionSearchListAdapter all build portraits through getCombineBitmaps, so they all get the cropped pictures without any change to their calls. The visible cost is that the outer edges of non-matching pictures no longer appear. A test should draw a wide bitmap with differently coloured outer quarters into a square place and check that only the middle colour shows, do the same for a tall one, and check that a picture with matching proportions still appears whole.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -71,8 +72,25 @@
 				continue;
 			}
 			RectF dst = new RectF(entity.getX(), entity.getY(), entity.getX() + entity.getWidth(), entity.getY() + entity.getHeight());
-			canvas.drawBitmap(bitmap, null, dst, paint);
+			canvas.drawBitmap(bitmap, getCenterPart(bitmap, dst), dst, paint);
 		}
 		return result;
 	}
+
+	/**
+	 * The largest centred part of the picture that has the proportions of its place, so that the
+	 * picture fills the place without being stretched.
+	 */
+	private static Rect getCenterPart(Bitmap bitmap, RectF place) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width * place.height() > height * place.width()) {
+			width = Math.max(1, Math.round(height * place.width() / place.height()));
+		} else {
+			height = Math.max(1, Math.round(width * place.height() / place.width()));
+		}
+		int left = (bitmap.getWidth() - width) / 2;
+		int top = (bitmap.getHeight() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
